The product data class does not let callers use everything it carries. Several details, such as the family name, the market segment name, the description and the recommended flag, can be stored on a product but never read back individually. The recommendation has the opposite problem: it can be read, but code that fills a product by hand cannot supply it. Screens and calculations that need these values have no proper way to get them. Every product detail should be both readable and settable, following the existing accessor naming. Existing callers must keep working unchanged.

This product class keeps all its state in private fields, so the accessors are what ordinary code has to work with. They are uneven. setFamilyName stores its argument in the field, and that is where the public route ends: nothing hands the family name back. The same holds for the primary market segment name, the recommended flag, the description and the application process description.

The same gap covers uri, isPackage, marketFeatures and requiredDocumentation. That makes nine details a caller can store and then not retrieve one by one. A private field with a setter and no getter is useful only to code inside the class, which is an odd place for a description or a list of required documents to end up, since those exist to be shown to somebody.

recommendation is the mirror image. getRecommendation returns the field, yet no setter stands beside it. A product created with the empty constructor and filled through setters therefore has a recommendation of null, and the code doing the filling can do nothing about it. The getter looks complete to anyone who finds it, which makes this the more misleading half of the problem.

I know a little of how the rest of the program uses these objects. An installment calculation hands a product out through getProductInfo, and the catalogue item code looks at getStatus, treating null as acceptable and comparing against "coming-soon" without regard to case. Both rely on accessors, so accessors are the natural place to close the gap.

Take a concrete product. A caller runs setFamilyName("Broadband") and setDescription("Fixed line, 24 months"). Today both strings sit in their fields, and there is no getter to call for either, so code that wants the description on its own cannot be written against this class. With the getters in place, getFamilyName() returns "Broadband" and getDescription() returns "Fixed line, 24 months", the very references that were passed in.

Now the other direction. On a fresh product getRecommendation() gives null, and today it stays null whatever the filling code does. With a setter, setRecommendation("Suits small offices") followed by getRecommendation() gives "Suits small offices". If nobody calls the setter, the answer is still null, so code that already copes with null sees no difference.

For names I follow the setters that exist. The flags are set through setIsPackage and setIsRecommended, so their getters become getIsPackage and getIsRecommended. A plain isPackage() would read better in isolation, but it would leave a pair whose halves do not match, and anything that pairs accessors by name would see two separate properties. The bean convention also reserves the is prefix for primitive boolean, and these are Boolean.

That wrapper type deserves care. Both flags can be null when nothing has been supplied, and null means unknown, which is different from false. I return Boolean as it is and do not fold null into false, because that would hide the difference from the one caller who might need it. The cost is that writing if (product.getIsRecommended()) on a product without the flag throws NullPointerException on unboxing. I say in the Javadoc of both getters that null is possible, so the reader knows to compare with Boolean.TRUE or check first.

The string getters return the stored reference and nothing more. I considered returning an empty string for a missing value, which would spare screens a check, but getRecommendation already returns its field untouched, and a second convention inside one class would be worse than either alone. String is immutable, so handing out the reference exposes nothing a caller could alter.

One alternative is to make the fields public or package-private. That would be shorter, but it gives up the private state the class has and leaves two ways of reaching the same kind of value. Another is a single lookup that takes a property name and returns an Object, which loses the types and turns a misspelt name into a runtime surprise. Individual typed accessors are longer, but the compiler checks every use of them.

I also considered supplying only the recommendation setter, since it is the one value that can be read but not filled in. That would leave the larger group of unreadable details for someone to find one at a time, each leading to another tiny round of the same work. The reason is identical for all ten, so I handle them together. I group the new getters next to the setters they relate to, and recommendation gets its setter directly after its getter, along with the Javadoc it lacks.

The methods are public and final, like their neighbours. Final has one consequence worth checking: a subclass that already declares, say, its own getDescription() without parameters would stop compiling. I think this is unlikely for a plain data object, and a search for subclasses settles it. Beyond that, existing calls are unaffected, because no existing method changes its name, parameters or result, and no new method overloads an old one.

Nothing here touches how a product is stored or transported. The new methods only return or assign fields that already exist, so there is no new state to carry and no ordering to keep in step. There is one visible effect to be aware of: once filling code uses setRecommendation, products that used to report null can report a real text. If the code that fills products from service data looks setters up by name, it may begin to do so on its own; that is probably wanted, but it should be checked.

The likeliest mistake in a set of near-identical methods is returning the wrong field, and the compiler will not notice when both are strings. A test should therefore fill one product with a different value for each property, for instance "family-1" for the family name and "uri-1" for the uri, and assert every getter against its own value. A second test should take an untouched product and expect null from all ten getters, the two flags included. A third should set each flag to Boolean.FALSE and expect FALSE back, not null, so that unknown and no stay apart.

@@ -147,6 +147,24 @@
     }
 
     /**
+     * Reference of the family to which product belongs
+     *
+     * @return family-name data element. Reference of the family to which product belongs
+     */
+    public final String getFamilyName() {
+        return familyName;
+    }
+
+    /**
+     * Reference to the base resource
+     *
+     * @return uri data element. Reference to the base resource
+     */
+    public final String getUri() {
+        return uri;
+    }
+
+    /**
      * Reference to the base resource
      *
      * @param uri Reference to the base resource
@@ -198,6 +216,25 @@
      */
     public final void setPrimaryMarketSegmentName(final String primaryMarketSegmentName) {
         this.primaryMarketSegmentName = primaryMarketSegmentName;
+    }
+
+    /**
+     * title text: Primary market segment name
+     *
+     * @return primary-market-segment-name data element.
+     */
+    public final String getPrimaryMarketSegmentName() {
+        return primaryMarketSegmentName;
+    }
+
+    /**
+     * Param that describes if product or service is a package of products or services
+     *
+     * @return is-package data element, or null if it was never supplied. Check for null before
+     *         using it as a primitive boolean.
+     */
+    public final Boolean getIsPackage() {
+        return isPackage;
     }
 
     /**
@@ -245,6 +282,16 @@
     }
 
     /**
+     * Param that decribes if product or service is recommanded for the customer
+     *
+     * @return is-recommended data element, or null if it was never supplied. Check for null before
+     *         using it as a primitive boolean.
+     */
+    public final Boolean getIsRecommended() {
+        return isRecommended;
+    }
+
+    /**
      * Product's or service's campaigns code
      *
      * @param campaignCode Product's or service's campaigns code
@@ -263,6 +310,24 @@
     }
 
     /**
+     * Description of the product or service
+     *
+     * @return description data element. Description of the product or service
+     */
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
+     * Features of a marketing service or product
+     *
+     * @return market-features data element. Features of a marketing service or product
+     */
+    public final String getMarketFeatures() {
+        return marketFeatures;
+    }
+
+    /**
      * Features of a marketing service or product
      *
      * @param marketFeatures Features of a marketing service or product
@@ -296,6 +361,24 @@
      */
     public final void setApplicationProcessDescription(final String applicationProcessDescription) {
         this.applicationProcessDescription = applicationProcessDescription;
+    }
+
+    /**
+     * Description of the application proces - how the product or service can be built
+     *
+     * @return description of the application process
+     */
+    public final String getApplicationProcessDescription() {
+        return applicationProcessDescription;
+    }
+
+    /**
+     * Description of the documentation which has to be attached to the product building process
+     *
+     * @return description of the required documentation
+     */
+    public final String getRequiredDocumentation() {
+        return requiredDocumentation;
     }
 
     /**
@@ -467,7 +550,21 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new ProductInfoTNCreator();
 
+    /**
+     * Recommendation attached to the product or service
+     *
+     * @return recommendation data element, or null if it was never supplied
+     */
     public final String getRecommendation() {
         return recommendation;
     }
+
+    /**
+     * Recommendation attached to the product or service
+     *
+     * @param recommendation Recommendation attached to the product or service
+     */
+    public final void setRecommendation(final String recommendation) {
+        this.recommendation = recommendation;
+    }
 }
